When the server's reply to a contact report lists the same mobile more than once with different accids, the request keeps only the accid of the later entry. The earlier accids vanish without trace, and a caller cannot tell that the match was one of several. Callers should be able to learn every accid the reply gave for a mobile, and which mobiles came back with more than one, so that they can ask the user or hold back instead of linking a contact to an arbitrary account. The existing mobile-to-accid result must stay exactly as it is.

The reply is turned into a map with one plain `accidByMobile.put(mobile, accid)` per entry. The field's own comment admits the consequence: a mobile that appears twice keeps the accid of its later entry. So the possibility of a repeated mobile is already known here, but it is settled by overwriting, and nothing records that it happened. Someone holding the finished map sees one accid per mobile and has no reason to doubt it.

That matters because of what the map is for. `AddrBookRepository` passes the reported contacts and `getAccidByMobile()` together to `applyServerResults`, which probably attaches an accid to each contact. If two accounts share a mobile, the contact ends up tied to whichever entry the server happened to list last. Whether the server really sends such replies still has to be checked, but the cost of not noticing is a contact pointing at the wrong person.

I want the extra knowledge to sit beside the existing map. Changing `getAccidByMobile()` to return lists would break the repository and the test that expects `"9"` for `"13900005678"`. Making the first entry win, or dropping mobiles with several accids, would keep the type but silently change the results callers get today. So the put stays as it stands, and a second map, `allAccidsByMobile`, collects a list of accids per mobile in the same pass.

Callers have two questions, so I give them two methods. `getAllAccids(mobile)` answers which accids came back for one mobile, and `getAmbiguousMobiles()` answers which mobiles need attention at all. Returning the raw map of lists would cover both, but it would leave each caller to write the same size check, and it would hand out lists that anyone could alter. A read-only list per mobile and a freshly built set avoid that, and an unknown mobile gives an empty list, which is easier to loop over than null.

The awkward case is a repeat of the same accid. If the reply has the same mobile and accid in two entries, that is duplication and not ambiguity, so the list must hold distinct accids only; otherwise `getAmbiguousMobiles()` would raise a false alarm. Order needs some care too. If I simply skipped an accid already present, a reply giving accids 7, 9, 7 for one mobile would yield 7, 9, while the existing map says 7. By taking the accid out and putting it back at the end I get 9, 7, so the last element always agrees with what parsing puts in `accidByMobile`. That is a rule worth stating in the comment, since a caller may want to show the current choice first.

Take a reply with two entries for mobile `13900005678`, the first with accid `7` and the second with accid `9`. With the present lines the map holds `13900005678` to `9`, and `7` is gone. With the new lines the map still holds `9`, `getAllAccids("13900005678")` gives `7, 9`, and `getAmbiguousMobiles()` contains that one mobile. If both entries carry `9`, the map again holds `9`, the list is just `9`, and the set is empty.

I use a `LinkedHashMap` for the lists and a `LinkedHashSet` for the result, so ambiguous mobiles come out in the order the reply first mentions them. The existing `HashMap` promises no order, and I leave it alone because nothing here asks for one. The lists are expected to be very short, so the linear removal costs next to nothing. The new lines sit after both `getAsString` calls, so an entry lacking either value fails just as it does now, before either map is touched for it.

The comment at the top of the file describes the second reading as building a mobile-to-accid map and says the map stays empty when the reply has no userInfos. With a second map filled in the same loop, that description would be incomplete, so it has to mention both. In the empty case the new methods give an empty list and an empty set, which suits a reply that matched nobody.

Tests should pin down four things: two different accids for one mobile appear in both new results while `getAccidByMobile()` still returns the later one; the same accid twice is not ambiguous; the 7, 9, 7 case ends with 7; and a reply without userInfos gives empty results. A mobile that occurs once should give a list of one and stay out of the ambiguous set. The repository can go on using the single map until someone decides how an ambiguous contact ought to be treated.

@@ -2,8 +2,8 @@
  * Reports a contact list to "/addrbook/report" and reads back the user records the server returns
  * for it. The contacts go out as one JSON array with a fixed type of 1. The reply's userInfos
  * array is read twice: once decoded as a UserInfo list, and once entry by entry to build a
- * mobile-to-accid map. When the reply has no userInfos, the list stays null and the map stays
- * empty.
+ * mobile-to-accid map, along with a map of every accid given for a mobile. When the reply has no
+ * userInfos, the list stays null and both maps stay empty.
  */
 package com.netease.bima.core.proto;
 
@@ -14,9 +14,14 @@
 import com.netease.bima.core.db.entity.JsonUtils;
 import com.netease.bima.core.db.entity.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Server return value is a {@linkplain UserInfo} list of the reported contacts that have an account.
@@ -29,6 +34,11 @@
      * Keyed by mobile, so a mobile that appears twice keeps the accid of its later entry.
      */
     private final Map<String, String> accidByMobile = new HashMap<>();
+    /**
+     * Keyed by mobile, in reply order. Holds each distinct accid of a mobile once, the one seen
+     * last at the end.
+     */
+    private final Map<String, List<String>> allAccidsByMobile = new LinkedHashMap<>();
 
     public AddrBookReportRequest(List<AddrBook> contacts) {
         this.contacts = contacts;
@@ -44,6 +54,31 @@
 
     public final Map<String, String> getAccidByMobile() {
         return accidByMobile;
+    }
+
+    /**
+     * Every distinct accid the reply gives for the mobile. The last one is the accid that the
+     * reply puts in {@link #getAccidByMobile()}. Empty when the reply does not list the mobile.
+     */
+    public final List<String> getAllAccids(String mobile) {
+        List<String> accids = allAccidsByMobile.get(mobile);
+        if (accids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(accids);
+    }
+
+    /**
+     * The mobiles for which the reply gives more than one distinct accid, in reply order.
+     */
+    public final Set<String> getAmbiguousMobiles() {
+        Set<String> mobiles = new LinkedHashSet<>();
+        for (Map.Entry<String, List<String>> entry : allAccidsByMobile.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                mobiles.add(entry.getKey());
+            }
+        }
+        return mobiles;
     }
 
     @Override
@@ -71,6 +106,15 @@
                 String mobile = adressBookJson.get("mobile").getAsString();
                 String accid = adressBookJson.get("accid").getAsString();
                 accidByMobile.put(mobile, accid);
+
+                List<String> accids = allAccidsByMobile.get(mobile);
+                if (accids == null) {
+                    accids = new ArrayList<>();
+                    allAccidsByMobile.put(mobile, accids);
+                }
+                // A repeated accid moves to the end, so the last one matches accidByMobile.
+                accids.remove(accid);
+                accids.add(accid);
             }
         }
     }
